A scan that fails hands its listener a partial NetworkScannerResult, but the object cannot say how far the scan got. A null from a getter may mean that the check never reported, or that it reported and had nothing to give.

Callers should be able to ask whether a given check has reported, which checks are still outstanding, and which reported without a result. This covers every check that delivers its outcome through a single setter; device discovery and network info stay out. Answers must hold when checks report from different threads. Existing getters and setters keep working as they do now.

The setters for the check results all have the same shape: each stores the reference it is given and does nothing else. The matching getter hands that reference back. The only trace a check leaves on the object is therefore the value of its field, and for a reference field the starting value is null.

That makes null carry two meanings. On a fresh object getEncryptionResult returns null because nobody has called the setter. After setEncryptionResult(null) it returns null again, this time because somebody did. The call itself is forgotten, so no reader can recover the difference afterwards, however carefully it inspects the getters.

This matters most on the failure path. The scan task's onFailure receives a NetworkScannerResult named partialResult next to the error, so an incomplete object is a normal thing for a caller to hold. Its onNetworkScannerFinished reads getVulnerabilities and getEncryptionResult on the success path, where a null is just as ambiguous. Telling a user that nothing was found when the check never ran is a misleading message, and at present the object gives a caller no means of avoiding it.

The cheapest answer would be a method that looks at the nine fields and lists the null ones. I reject it because it only repackages the ambiguity: a check that reported null would be listed as outstanding. The information has to be captured at the moment of the call, which means each setter must leave a record. That is why the work touches all nine setters instead of sitting in one method.

To name a check in a question and in an answer I want a nested enum, Check, with one constant per setter. Nine separate boolean getters would also work, but they could not express a list of outstanding checks without yet another type, and a caller would have to repeat all nine names to build a summary. With an enum the record becomes an EnumSet, which is compact and iterates in declaration order, so a summary comes out in a stable order regardless of which check finished first.

Two sets are enough. The first, reportedChecks, holds every check whose setter has been called. The second, emptyChecks, holds those whose latest call passed null. A small private helper, recordReport, takes the constant and the value and updates both, so the rule for null lives in one place and each setter gains a single line.

The helper has to cope with a setter being called more than once, since nothing in the setters prevents that. If a check first reports null and later a real object, it must leave emptyChecks, so the helper removes it on a non-null value. In the other direction, a value followed by null puts the check into emptyChecks while it stays in reportedChecks. A report is never taken back; only the question of whether it brought a result follows the latest call, which agrees with what the getter returns.

Take a new object as the first example. Today all nine getters return null and that is all there is to learn. With the change, isCheckReported(Check.ENCRYPTION) is false, getUnreportedChecks contains all nine constants and getChecksWithoutResult is empty.

Now suppose setEncryptionResult receives an object and setDnsHijackResult receives null before the scan stops. Today getEncryptionResult returns the object, while getDnsHijackResult and getIpv6Result both return null and look identical. With the change the getters give the same values, but isCheckReported is true for ENCRYPTION and DNS_HIJACK and false for IPV6. getUnreportedChecks has the seven remaining constants, and getChecksWithoutResult has exactly DNS_HIJACK.

Threads need attention because the change introduces something shared. Today two setters write two different fields, so checks that report at the same time cannot disturb each other. An EnumSet is not safe for concurrent modification: two simultaneous additions can lose one, and a check would then look outstanding forever. Whether the scanner really runs its checks in parallel still has to be checked, but network checks probably do overlap, and I do not want to weaken what the setters offer now. The helper and the three queries therefore synchronize on reportedChecks, which guards both sets.

Order inside the setters matters for the same reason. The field is assigned first and the report is recorded second. A thread that sees isCheckReported return true has then entered the lock after the recording thread left it, so the earlier field write is visible to it as well. Recording first would open a window in which a check counts as reported while its getter still returns the old null.

The two queries that return a set must not expose the internal ones. EnumSet.complementOf and EnumSet.copyOf both build a new set, so a caller can keep or alter the answer without touching the record, and a later report does not change a set already handed out. Declaring the fields as EnumSet instead of Set also matters a little: it selects the copyOf overload that accepts an empty set, whereas the overload for a general collection can reject an empty one.

I leave device discovery out of the enum. Its results sit in a SparseArray, not in a single reference, and they probably arrive device by device, so one arrival would not show that discovery is complete. Claiming otherwise would swap one ambiguity for another. Network info is left out as well, since it reads as a description of the network and not as the outcome of a check. The comment on the enum states the limit for discovery, so that nobody takes an empty list of outstanding checks as proof that discovery has ended.

A test should pin down the fresh state, then call each setter in turn and assert that exactly its own constant leaves the outstanding set; that catches a constant pasted into the wrong setter, the likeliest slip here. It should also cover null followed by a value and a value followed by null, and confirm that altering a returned set has no effect on the next answer. Existing callers need no adjustment, because every getter and setter keeps its signature and the stored values are the same as before.

@@ -13,7 +13,44 @@
 import com.avast.android.networksecurity.discovery.DiscoveryResult;
 import com.avast.android.networksecurity.internal.NetworkSecurityInstance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkScannerResult {
+
+    /**
+     * The checks that deliver their outcome through a single setter of this class. Device discovery
+     * is not among them: its results arrive one device at a time and nothing here marks the last
+     * one.
+     */
+    public enum Check {
+        /** Reported through setEncryptionResult. */
+        ENCRYPTION,
+
+        /** Reported through setWeakPasswordResult. */
+        WEAK_PASSWORD,
+
+        /** Reported through setVulnerabilities. */
+        ROUTER_VULNERABILITIES,
+
+        /** Reported through setAccessibleRouterResult. */
+        ACCESSIBLE_ROUTER,
+
+        /** Reported through setWeakWifiPasswordResult. */
+        WEAK_WIFI_PASSWORD,
+
+        /** Reported through setIpv6Result. */
+        IPV6,
+
+        /** Reported through setDnsHijackResult. */
+        DNS_HIJACK,
+
+        /** Reported through setCaptiveCheckResult. */
+        CAPTIVE_PORTAL,
+
+        /** Reported through setNetworkConnectionResult. */
+        NETWORK_CONNECTION
+    }
 
     /**
      * Shared logger taken from NetworkSecurityInstance when the class loads; here it only reports
@@ -39,7 +76,59 @@
     private SparseArray<DiscoveryResult> discoveryResults;
     private NetworkInfo networkInfo;
 
+    /**
+     * Checks whose setter has been called, whatever the value. Also the lock for both sets, because
+     * checks may report from different threads.
+     */
+    private final EnumSet<Check> reportedChecks = EnumSet.noneOf(Check.class);
+    /**
+     * The reported checks whose latest value was null.
+     */
+    private final EnumSet<Check> emptyChecks = EnumSet.noneOf(Check.class);
+
     public NetworkScannerResult() {
+    }
+
+    /**
+     * Tells whether the given check has reported, even if it reported null.
+     */
+    public boolean isCheckReported(Check check) {
+        synchronized (reportedChecks) {
+            return reportedChecks.contains(check);
+        }
+    }
+
+    /**
+     * Returns the checks that have not reported yet, as a copy that later reports do not change.
+     */
+    public Set<Check> getUnreportedChecks() {
+        synchronized (reportedChecks) {
+            return EnumSet.complementOf(reportedChecks);
+        }
+    }
+
+    /**
+     * Returns the checks that have reported but whose latest value is null, as a copy that later
+     * reports do not change.
+     */
+    public Set<Check> getChecksWithoutResult() {
+        synchronized (reportedChecks) {
+            return EnumSet.copyOf(emptyChecks);
+        }
+    }
+
+    /**
+     * Setters call this after storing the value, so a check seen as reported has its value in place.
+     */
+    private void recordReport(Check check, Object result) {
+        synchronized (reportedChecks) {
+            reportedChecks.add(check);
+            if (result == null) {
+                emptyChecks.add(check);
+            } else {
+                emptyChecks.remove(check);
+            }
+        }
     }
 
     public EncryptionResult getEncryptionResult() {
@@ -48,6 +137,7 @@
 
     public void setEncryptionResult(EncryptionResult encryptionResult) {
         this.encryptionResult = encryptionResult;
+        recordReport(Check.ENCRYPTION, encryptionResult);
     }
 
     public WeakPasswordResult getWeakPasswordResult() {
@@ -56,6 +146,7 @@
 
     public void setWeakPasswordResult(WeakPasswordResult weakPasswordResult) {
         this.weakPasswordResult = weakPasswordResult;
+        recordReport(Check.WEAK_PASSWORD, weakPasswordResult);
     }
 
     public RouterVulnerabilitiesResult getVulnerabilities() {
@@ -97,6 +188,7 @@
 
     public void setVulnerabilities(RouterVulnerabilitiesResult vulnerabilities) {
         this.vulnerabilities = vulnerabilities;
+        recordReport(Check.ROUTER_VULNERABILITIES, vulnerabilities);
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -113,6 +205,7 @@
 
     public void setAccessibleRouterResult(LocallyUnsupportedCheckResult accessibleRouterResult) {
         this.accessibleRouterResult = accessibleRouterResult;
+        recordReport(Check.ACCESSIBLE_ROUTER, accessibleRouterResult);
     }
 
     public LocallyUnsupportedCheckResult getWeakWifiPasswordResult() {
@@ -121,6 +214,7 @@
 
     public void setWeakWifiPasswordResult(LocallyUnsupportedCheckResult weakWifiPasswordResult) {
         this.weakWifiPasswordResult = weakWifiPasswordResult;
+        recordReport(Check.WEAK_WIFI_PASSWORD, weakWifiPasswordResult);
     }
 
     public LocallyUnsupportedCheckResult getIpv6Result() {
@@ -129,6 +223,7 @@
 
     public void setIpv6Result(LocallyUnsupportedCheckResult ipv6Result) {
         this.ipv6Result = ipv6Result;
+        recordReport(Check.IPV6, ipv6Result);
     }
 
     public LocallyUnsupportedCheckResult getDnsHijackResult() {
@@ -137,6 +232,7 @@
 
     public void setDnsHijackResult(LocallyUnsupportedCheckResult dnsHijackResult) {
         this.dnsHijackResult = dnsHijackResult;
+        recordReport(Check.DNS_HIJACK, dnsHijackResult);
     }
 
     public CaptivePortalCheckerResult getCaptiveCheckResult() {
@@ -145,6 +241,7 @@
 
     public void setCaptiveCheckResult(CaptivePortalCheckerResult captiveCheckResult) {
         this.captiveCheckResult = captiveCheckResult;
+        recordReport(Check.CAPTIVE_PORTAL, captiveCheckResult);
     }
 
     public NetworkConnectionResult getNetworkConnectionResult() {
@@ -153,5 +250,6 @@
 
     public void setNetworkConnectionResult(NetworkConnectionResult networkConnectionResult) {
         this.networkConnectionResult = networkConnectionResult;
+        recordReport(Check.NETWORK_CONNECTION, networkConnectionResult);
     }
 }
